When a like is played, the floating image fades and scales in gently, but the two like backgrounds jump to the new colour at once. When the new colour is far from the old one, the jump reads as a flash and pulls the eye away from the image. Both backgrounds should instead move smoothly from the colour they show to the colour that belongs to the chosen image, and arrive when the image has finished entering. The final colour stays as it is today. Where a background's current colour cannot be determined, it should still switch immediately.

At the end of `run()`, after `animatorSet.start()`, the code looks up `fragment.likeColors[drawableId]` and calls `setColor` on the `GradientDrawable` behind `likeBgPrimary`, then does the same for `likeBgSecondary`. Each call takes effect in one step. The image, by contrast, enters through `enterSet`, which raises alpha and both scales from 0.9 to 1.0 linearly over `helper.enterDuration`. So a single like has one part that eases in and one part that snaps, and nothing ties the two together.

Take a background that shows opaque red, 0xFFFF0000, and a like whose colour resolves to opaque blue, 0xFF0000FF. Under the present lines the drawable already holds 0xFF0000FF when `run()` returns, while the image is still at the start of its entry. With a fade, the drawable starts at 0xFFFF0000, passes through purples, and reaches 0xFF0000FF when `enterDuration` is over. I do not want to promise an exact midpoint value, because the platform's ARGB evaluator has probably not blended the same way in every Android version. Only the two end values are fixed.

The natural home for the fade is `enterSet` itself. It already has a `LinearInterpolator` and the duration `helper.enterDuration`, and an `AnimatorSet` passes both on to its children when it starts. If the colour animators are children of `enterSet`, they need no timing of their own and cannot drift away from the image's entry. It also leaves the outer `animatorSet.playTogether(enterSet, pathAnimator)` as it is, so the `RemoveViewListener` on the outer set still fires at the same moment as before.

The alternative is to keep the colour code where it stands and start a separate animator after `animatorSet.start()`. That would mean repeating the interpolator and the duration, and having two unrelated animations for one like. I see no gain in it. The cost of joining `enterSet` is that the colour must be known before the set is built. I therefore resolve it right after `setImageResource`, where `drawableId` has just been used for the image. That also puts the two uses of the index next to each other.

Moving the lookup has one small side effect. If `likeColors` has fewer entries than `favorDrawables`, the lookup throws today after the animation has started, and it will throw before anything is animated. It is still an uncaught failure for the same input, so I treat that as equivalent and do not add a fallback colour, which would be a different decision.

The fade needs a start colour. A new `LikeAnimationTask(fragment)` is created for every submission, so the task cannot remember the colour of the previous like. The drawable does know it: `GradientDrawable.getColor()` returns the solid colour as a `ColorStateList`. Reading it there has another advantage, because it gives the colour that is on screen now, even if that is a blend from a fade still in progress.

That getter only exists from API 24, and I do not know the minimum version the app supports, so the read has to sit behind a `Build.VERSION.SDK_INT` check. If the minimum turns out to be 24 or higher, the check is merely redundant. The getter also returns null when the drawable has no solid colour, for example when it is filled with a gradient. In both cases there is nothing to fade from, so the background gets `setColor(target)` at once, exactly the visible result of today. On API 23, the red-to-blue example therefore behaves as it does now. A gradient background on a newer device switches once, and from the next like onward it has a solid colour and fades.

Quick likes overlap, and that needs some care. The second like reads the drawable midway through the first fade and continues from that blend, so there is no jump back. Both animators then write to the same drawable until the first one ends. Frame callbacks should run in the order in which the animations started, so the later like writes last in each frame and its colour wins. With the same `enterDuration` for both, the earlier fade also finishes first. If something shortened `enterDuration` between two likes, the older fade could outlive the newer one, but I consider that unlikely and it still has to be checked against the helper.

The overlap also rules out a tempting shortcut, namely skipping the animator when the current colour equals the target. Suppose a fade from red to blue has just begun, so the drawable still reads 0xFFFF0000, and a second like asks for red. Without an animator for the second like, the first fade would carry on and leave the background blue. An animator from red to red keeps writing red, so I always create one, and a comment should say why.

The lifetime of the view matters as well. `run()` starts with a check that the binding is available, but a fade goes on after `run()` has returned. If its listener went through `fragment.binding` on every frame, it could hit a binding that has since been cleared. The listener therefore captures only the `GradientDrawable`. If the screen goes away, it recolours a detached drawable for the rest of `enterDuration`, which is harmless.

The two copied `setColor` blocks collapse into one private function that handles a single background, plus a small one that calls it for `likeBgPrimary` and `likeBgSecondary` and collects the animators. The current code also assigns the same drawable back to `background`. I drop that, because `setColor` invalidates the drawable by itself and setting an identical background does nothing. The constructor does not change, so `TelleVioTimerTask` keeps submitting the task as it does now. The class comment and the comment above `enterSet` describe the old split and need new wording.

A test should pin down the end state first: after the animation has run, both drawables hold the colour for the chosen index. On API 24 or later, it should also check that the drawable still has its old colour right after the start and an in-between colour halfway. One case with a gradient background should expect the target colour immediately. Another should start a red like during a red-to-blue fade and expect red at the end.

@@ -1,18 +1,22 @@
 /*
  * Runnable that plays one floating like animation. It adds a random favor image to the like view,
- * fades and scales it in while moving it along a Bezier path, and tints both like backgrounds with
- * the colour at the same index as the image. The like view's helper supplies the random source,
+ * fades and scales it in while moving it along a Bezier path, and during that entry fades both like
+ * backgrounds from the colour they show to the colour at the same index as the image. A background
+ * whose current colour cannot be read takes the new one at once.
+ * The like view's helper supplies the random source,
  * sizes, durations and a cache of path evaluators keyed by animation count, which each run reads
  * and extends. The image and like view are handed to the helper's RemoveViewListener on the
  * combined animation.
  */
 package app.tellevio
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.PointF
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -40,6 +44,11 @@
             // below, so likeColors needs at least as many entries as favorDrawables.
             val drawableId = abs(likeView.helper.random.nextInt(likeView.favorDrawables.size))
             imageView.setImageResource(likeView.favorDrawables[drawableId]) //设置ImageView的图片
+            // 取出与所选图片同一位置的颜色
+            val likeColor = ContextCompat.getColor(
+                fragment.requireContext(),
+                fragment.likeColors[drawableId]
+            )
             val helper = likeView.helper
             likeView.addView(imageView, likeView.childLayoutParams)
             // Pre-increment: the first animation gets count 1, so new evaluators are stored under
@@ -56,14 +65,16 @@
                 LikeAnimatorBase.BezierEvaluator(helper.createControlPoint(1), helper.createControlPoint(2))
                     .also { evaluators.put(helper.animatorCount, it) }
             }
-            // Enter effect: alpha and both scales rise from 0.9 to 1.0 linearly over
-            // enterDuration.
+            // Enter effect: alpha and both scales rise from 0.9 to 1.0 while the like backgrounds
+            // fade to likeColor, all linearly over enterDuration.
             val enterSet = AnimatorSet()
             val alpha = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0.9f, 1.0f)
             val scaleX = ObjectAnimator.ofFloat(imageView, View.SCALE_X, 0.9f, 1.0f)
             val scaleY = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 0.9f, 1.0f)
             enterSet.interpolator = LinearInterpolator()
-            enterSet.playTogether(alpha, scaleX, scaleY)
+            // The background fades are children of enterSet, so they take its interpolator and
+            // duration.
+            enterSet.playTogether(listOf<Animator>(alpha, scaleX, scaleY) + tintAnimators(likeColor))
             enterSet.duration = helper.enterDuration
             // Start is centred horizontally at the bottom; e.g. viewWidth 300, itemWidth 60,
             // viewHeight 500, itemHeight 60 gives (120, 440).
@@ -87,24 +98,40 @@
             animatorSet.playTogether(enterSet, pathAnimator)
             animatorSet.addListener(LikeAnimationHelper.RemoveViewListener(imageView, likeView))
             animatorSet.start()
-            // 取出与所选图片同一位置的颜色
-            val `val` = fragment.likeColors[drawableId]
-            (fragment.binding.likeBgPrimary.background as GradientDrawable).apply {
-                setColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        `val`
-                    )
-                )
-            }.also { fragment.binding.likeBgPrimary.background = it }
-            (fragment.binding.likeBgSecondary.background as GradientDrawable).apply {
-                setColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        `val`
-                    )
-                )
-            }.also { fragment.binding.likeBgSecondary.background = it }
         }
     }
+
+    /**
+     * Prepares both like backgrounds for the colour [target]. The result holds the fades that
+     * still have to be played; a background that was recoloured at once adds nothing to it.
+     */
+    private fun tintAnimators(target: Int): List<Animator> = listOfNotNull(
+        fadeBackground(fragment.binding.likeBgPrimary.background as GradientDrawable, target),
+        fadeBackground(fragment.binding.likeBgSecondary.background as GradientDrawable, target)
+    )
+
+    /**
+     * Returns an animator that takes [background] from its current colour to [target]; timing is
+     * left to the set that plays it. When the current colour cannot be read, sets [target] at once
+     * and returns null.
+     */
+    private fun fadeBackground(background: GradientDrawable, target: Int): Animator? {
+        // getColor() exists from API 24 on and gives null when the drawable has no solid colour,
+        // e.g. when it is filled with a gradient.
+        val current = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            background.color?.defaultColor
+        } else {
+            null
+        }
+        if (current == null) {
+            background.setColor(target)
+            return null
+        }
+        // Even when current equals target an animator is needed: the fade of an earlier like may
+        // still be running, and this one has to overwrite its colours.
+        val fade = ValueAnimator.ofArgb(current, target)
+        // The listener keeps the drawable only, as the binding may be gone before the fade ends.
+        fade.addUpdateListener { background.setColor(it.animatedValue as Int) }
+        return fade
+    }
 }
